The progress view jumps abruptly between its skeleton and its list of items. When loading ends, the skeleton vanishes in one frame and the items pop in, which looks like a glitch, most of all when the two layouts differ. Replace the hard cut with a short crossfade in both directions. A state that arrives during the fade must take over cleanly, without blank or half-transparent content. If the view was not on screen, the new content should appear at once. Hiding with the empty item stays immediate, and callers keep using `setState` as they do today.

`ProgressView2` has two containers, `composeView` for the skeleton and `recyclerView` for items, and every state except the empty item ends in one of two functions. `bindState` sets the Compose content, makes `composeView` VISIBLE, makes `recyclerView` GONE and submits an empty list to the adapter. `showItems` submits the list, makes `recyclerView` VISIBLE, makes `composeView` GONE and disposes the composition. All of that happens synchronously inside `setState`, so the user sees the old content in one frame and the new content in the next.

Changing the two visibility lines into animations is not enough, because the cleanup is tied to the switch. If `bindState` still submits an empty list straight away, the items disappear before they can fade out. If `showItems` still calls `disposeComposition()` straight away, the skeleton goes blank at the start of its own fade. The cleanup of the outgoing container therefore has to wait until the fade ends, and that delay is where most of the risk lies.

The delayed cleanup is only correct if it matches what is on screen when it runs. Suppose items are fading out in favour of a skeleton and a new item list arrives halfway. A leftover callback that clears the adapter would then wipe the new list. I want the cleanup derived from the current target, not captured when the fade starts, so I keep one field, `activeContent`, holding the container that is shown or being faded in.

With that field, the final situation can be expressed in a single function, `settleContent`. It cancels both view animators, sets both alphas to 1, makes the active container VISIBLE and the other one GONE, and then either clears the adapter or disposes the composition. The same function serves the immediate switch, the end of a crossfade and the detach case. Calling it twice for the same target leaves the same result, which makes it safe to call from several places.

For the fade itself I use `View.animate()`. It needs no new library, and its end action is not run when the animation is cancelled, which is the property I need for interrupted fades. A `TransitionManager` scene would also fade visibility changes, but it would leave me to coordinate the adapter and composition cleanup through a listener. Moving the fade into Compose does not fit either, since the items live in a `RecyclerView`. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a number of my own.

Whether to animate at all depends on whether there is something on screen to fade from. `setState` sets `visibility` before it dispatches on the item, so I have to read `isShown && isLaidOut` before that assignment. After an `EmptyItem` the view is GONE but still holds its previous content, as the comment in the `when` says. A crossfade from that state would briefly bring back stale items, so a hidden view has to switch at once.

The very first state is similar. Until one arrives, `activeContent` is null and neither container holds anything meaningful, so `switchContent` settles directly even if the view is already laid out. This also means that the containers' initial visibility does not matter, because `settleContent` assigns both of them.

Take a visible view that shows a `SkeletonItem` and receives an `InteractionItem` with three items. Under the present lines, `composeView` is GONE and its composition is disposed by the time `setState` returns. Under the new lines, the three items are submitted, `recyclerView` becomes VISIBLE at alpha 0 and rises to 1, while `composeView` falls from 1 to 0. Only when that second animation ends does `settleContent` set `composeView` to GONE and dispose the composition.

Now take the same fade, interrupted by another `SkeletonItem` when `composeView` is at alpha 0.4 and `recyclerView` at 0.6. `crossfade` cancels the animator of `composeView` first, which drops the pending end action. Since `composeView` is still VISIBLE, its alpha is not reset, so it climbs from 0.4 back to 1 while `recyclerView` falls from 0.6 to 0. The end action now finds `composeView` active and clears the adapter, which is right for this direction.

Repeated states of the same kind are probably common, for example a `ProgressItem` followed by an `InteractionItem`, as both go to `recyclerView`. In that case the list is submitted as before and `switchContent` leaves any running fade alone. Restarting the fade on each update would be worse, because a quick series of updates could keep the skeleton from ever finishing its fade.

I considered fading the whole view out on `EmptyItem` too, and decided against it. The view is clickable so that it consumes touches, and a slow exit would keep blocking the screen underneath after loading is over. It would also make `visibility` lag behind the state for code that reads it. So GONE is still set synchronously. If a fade is running at that moment, it either finishes on the hidden children or is settled by the next state.

Detaching in the middle of a fade needs its own handling. Without it, a view that is detached and attached again could come back with both containers partly transparent, or with a cleanup that is still outstanding. `onDetachedFromWindow` therefore calls `settleContent`, which completes the switch on the spot. If no state has ever been set, the null check makes that call do nothing.

Nothing changes in the public surface. Data binding classes in the program keep a `ProgressView2` as a field, and the constructor and the signature of `setState` stay as they are. What a caller can notice is that both containers are VISIBLE for the length of a fade. That assumes they overlap in the layout behind `ComposeListBinding`, which still has to be checked, because in a vertically stacked layout the incoming content would sit below the outgoing one until the fade ends.

Tests should pin down the end states more than the animation curve. After a skeleton followed by items on a laid-out view, and once animations are idle, `recyclerView` is VISIBLE at alpha 1 and `composeView` is GONE. Going from items to a skeleton and back to items before the fade ends must leave the last list in the adapter. A state that follows `EmptyItem` must apply without any fade, and detaching mid-fade must leave exactly one container visible, with both alphas at 1.

@@ -22,6 +22,8 @@
  * It uses a result-like structure to describe certain progress states. This structure consists of an
  * interactive part (list of view items for custom rendering of complex layouts) and two static parts -
  * skeleton and progress items.
+ *
+ * Switching between skeleton and items crossfades while this view is on screen, otherwise it is immediate.
  */
 class ProgressView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(
@@ -35,6 +37,12 @@
    */
   private val binding = ComposeListBinding.inflate(LayoutInflater.from(context), this, true)
   private val adapter = ProgressAdapter()
+  private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+  /**
+   * The container that is shown or being faded in, null until the first state with content arrives.
+   */
+  private var activeContent: View? = null
 
   init {
     // Being clickable makes this view consume touches, so they do not reach views underneath while
@@ -57,17 +65,28 @@
   }
 
   /**
+   * Completes a running crossfade, so that a reattached view is never left half-transparent.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    settleContent()
+  }
+
+  /**
    * Updates the internal view state by switching between item types.
    * @param item The next internal item object managed by this view.
    */
   fun setState(item: ViewItem) {
+    // Read before the visibility changes, because only content that is on screen can be faded out.
+    val animated = isShown && isLaidOut
+
     // Show or hide view depending on whether there is a progress item to show.
     visibility = if (item == ViewItem.EmptyItem) GONE else VISIBLE
 
     when (item) {
-      is ViewItem.SkeletonItem -> bindState(item.skeletonComposable)
-      is ViewItem.ProgressItem -> showItems(buildItems(item))
-      is ViewItem.InteractionItem -> showItems(item.items)
+      is ViewItem.SkeletonItem -> bindState(item.skeletonComposable, animated)
+      is ViewItem.ProgressItem -> showItems(buildItems(item), animated)
+      is ViewItem.InteractionItem -> showItems(item.items, animated)
       // If the EmptyItem is to be rendered, we just hide this view but not change or clear the currently displayed items.
       ViewItem.EmptyItem -> {}
     }
@@ -98,30 +117,65 @@
    * Renders the passed skeleton in the managed compose container and switches visibility
    * to show the compose view instead of the recycler view.
    */
-  private fun bindState(skeleton: SkeletonComposable) {
+  private fun bindState(skeleton: SkeletonComposable, animated: Boolean) {
     // Each call replaces any earlier composition content.
     binding.composeView.setContent { skeleton.Content() }
-    binding.composeView.visibility = VISIBLE
-
-    binding.recyclerView.visibility = GONE
-    // Clears the adapter so the recycler holds no items while the skeleton is shown.
-    adapter.submitList(emptyList())
+    switchContent(binding.composeView, animated)
   }
 
   /**
-   * Renders the given progress items and passes them to the recycler view. When done, sets the recycler
-   * view visibility to VISIBLE and the compose container's visibility to GONE.
+   * Renders the given progress items by passing them to the recycler view, and switches from the
+   * compose container to the recycler view.
    * @param items List of items to render.
+   * @param animated Whether the switch may crossfade.
    */
-  private fun showItems(items: List<ProgressView2ItemModel>) {
+  private fun showItems(items: List<ProgressView2ItemModel>, animated: Boolean) {
     // Write list to adapter.
     adapter.submitList(items)
-    // Switch visibilities
-    binding.recyclerView.visibility = VISIBLE
-    binding.composeView.let {
-      it.visibility = View.GONE
-      // When switching from compose to recycler view, clear the assigned content.
-      it.disposeComposition()
+    switchContent(binding.recyclerView, animated)
+  }
+
+  /**
+   * Makes the given container the active one.
+   */
+  private fun switchContent(content: View, animated: Boolean) {
+    val previous = activeContent
+    activeContent = content
+
+    when {
+      previous == null || !animated -> settleContent()
+      // The same container again only gets new content, a running crossfade simply goes on.
+      previous !== content -> crossfade(previous, content)
+    }
+  }
+
+  private fun crossfade(from: View, to: View) {
+    // Drops the end action if this container was just being faded out.
+    to.animate().cancel()
+    // A container that is still visible continues from its current alpha.
+    if (to.visibility != VISIBLE) {
+      to.alpha = 0f
+      to.visibility = VISIBLE
+    }
+    to.animate().alpha(1f).setDuration(fadeDuration)
+    from.animate().alpha(0f).setDuration(fadeDuration).withEndAction { settleContent() }
+  }
+
+  /**
+   * Ends any crossfade, shows only the active container and clears the content of the other one.
+   */
+  private fun settleContent() {
+    val content = activeContent ?: return
+    listOf<View>(binding.composeView, binding.recyclerView).forEach {
+      it.animate().cancel()
+      it.alpha = 1f
+      it.visibility = if (it === content) VISIBLE else GONE
+    }
+
+    if (content === binding.composeView) {
+      adapter.submitList(emptyList())
+    } else {
+      binding.composeView.disposeComposition()
     }
   }
 }
